The view setup in GridViewActivity's onCreate says the same thing several times. Three views get an identical tap-to-hide listener, each written out in full, so a change to how hiding works has to be made three times. The grid step passes through setUpGrid, prepareGrid and showGrid, although only the last does any work.

Please state the tap-to-hide behaviour once and make setUpGrid do its work directly, with prepareGrid and showGrid gone. On screen nothing should change: the same three views turn INVISIBLE on tap, and comments should match the code.

onCreate looks up three views, commentView, trimStartView and audioTrimBgView, and gives each one its own anonymous View.OnClickListener. The three onClick bodies differ only in the variable they touch: each calls setVisibility(View.INVISIBLE) on the view the listener is attached to. That makes seven lines per view to express one rule, and the only information that varies is the local name and the id.

The cost shows up as soon as the rule has to change. If someone wants GONE instead of INVISIBLE, they must find and alter three copies, and a missed one still compiles and quietly behaves differently from its neighbours. The explanation of the rule is already lopsided: the comment about INVISIBLE keeping its space in the layout sits above the first view only, so a reader who lands on the third gets no hint of it.

The grid step has a related problem of a different shape. setUpGrid contains nothing but a call to prepareGrid, and prepareGrid contains nothing but a call to showGrid, which is where the GridView is constructed. The comment in onCreate even has to explain that none of the three steps does anything else. Two of the three names therefore carry no behaviour, and reading one statement means following two hops.

For the listeners I want one small helper, hideOnTap, that takes a View and attaches the listener. I considered passing the id and doing the lookup inside the helper, which would make each call a single line. The ids here, such as uewetrzgzsbfm, tell a reader nothing, though, while commentView and trimStartView do. Keeping the lookup in onCreate preserves those names at the point of use for one extra line per view, and I think that is the better trade.

Another option is a single listener instance shared by all three views, acting on the v argument that onClick receives. It would work, but it changes how many listener objects exist and moves the code from the captured view to the parameter. Keeping one listener per view, capturing the helper's final parameter, is the same arrangement as today with the text written once. The locals in onCreate no longer need final, because no anonymous class captures them there any more. The helper can be private and static, since it uses nothing from the activity.

For the grid I keep the name setUpGrid and give it the body that showGrid has now. onCreate already calls setUpGrid, so the call itself does not move and the construction still happens after the three listeners are attached. Keeping showGrid instead would mean touching the call for no gain. prepareGrid and showGrid are package-private, so only code in the same package could call or override them. I know of no such use in the program, but a quick search of the com.ralvanix package before merging is still worthwhile.

Take a tap on commentView as an example. Under the present lines its own listener runs and the view goes from VISIBLE to INVISIBLE, leaving its space reserved. Under the new lines, hideOnTap(commentView) has attached a listener whose captured view is that same object, so the tap gives the same INVISIBLE result, and trimStartView and audioTrimBgView are untouched. A second view works the same way because every call to the helper creates a fresh listener with its own captured view.

Now take a layout that lacks ovhldekxeber. Today findViewById returns null for trimStartView, and calling setOnClickListener on it throws a NullPointerException out of onCreate, after commentView has been wired. With the helper, null is passed in and the same method call on it throws the same exception at the same stage. The only difference is one more frame in the stack trace. I do not want to add a null check, because that would turn a loud layout mistake into a view that silently fails to hide.

Several comments have to follow the code. The one above setContentView blames the next setOnClickListener for the exception, but that call no longer appears in onCreate, so it should point to the hideOnTap call that receives the null. The explanation of final, INVISIBLE and GONE belongs on the helper, where it covers all three views. The comment before setUpGrid describes a chain that will be gone, and the header at the top of the file mentions a helper chain as well. The existing comment over showGrid describes the construction itself, so it stays with the body and now sits over setUpGrid.

A test should pin the behaviour and not the structure. After onCreate, clicking each of the three views in turn should leave that view INVISIBLE and the ones not yet clicked at their earlier visibility; that catches a helper that somehow captures the wrong view. Asserting INVISIBLE exactly, not merely "not visible", also protects the choice over GONE. The grid has no effect on screen to assert, so launching the activity without an exception is enough for that part.

I am leaving the rest of onCreate alone. The record-filling part is repetitive to look at, but every setter there is a different call with a different value, so there is no repeated rule to pull out. The gain here is narrow: the tap rule has one place to change, and the grid step reads as the single action it is.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate inflates a layout, makes three of its views hide themselves when tapped,
- * and runs a helper chain that builds a GridView never attached to the screen. It then fills a
+ * and builds a GridView never attached to the screen. It then fills a
  * local SessionRecord with constant strings and shows a short toast. The record is neither read
  * nor kept after onCreate returns, and its constructor prints 45 lines to standard output.
  */
@@ -19,39 +19,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below; if an id is not in this
-        // layout, findViewById returns null and the next setOnClickListener throws a
+        // layout, findViewById returns null and the hideOnTap call that receives it throws a
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_cmjqizea);
         
-        // The view is final so the anonymous listener can capture it. A tap sets it INVISIBLE,
-        // which, unlike GONE, keeps its space in the layout, and nothing in this class makes it
-        // visible again.
-        final View commentView = findViewById(R.id.uewetrzgzsbfm);
-		commentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commentView.setVisibility(View.INVISIBLE);
-			}
-		});
+        View commentView = findViewById(R.id.uewetrzgzsbfm);
+        hideOnTap(commentView);
         
-        final View trimStartView = findViewById(R.id.ovhldekxeber);
-        trimStartView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				trimStartView.setVisibility(View.INVISIBLE);
-			}
-		});
+        View trimStartView = findViewById(R.id.ovhldekxeber);
+        hideOnTap(trimStartView);
         
-        final View audioTrimBgView = findViewById(R.id.yqidbosmbkyapo);
-        audioTrimBgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioTrimBgView.setVisibility(View.INVISIBLE);
-			}
-		});
+        View audioTrimBgView = findViewById(R.id.yqidbosmbkyapo);
+        hideOnTap(audioTrimBgView);
         
-        // setUpGrid calls prepareGrid, which calls showGrid, and none of the three steps does
-        // anything else.
+        // setUpGrid only builds a GridView that never reaches the screen.
         setUpGrid();
 
         
@@ -86,16 +67,20 @@
         Toast.makeText(GridViewActivity.this, getString( R.string.wsvideoreedit_tkipolp ), Toast.LENGTH_SHORT).show();
     }
 
-    void setUpGrid() {
-        prepareGrid();
-    }
-
-    void prepareGrid() {
-        showGrid();
+    // The view is final so the anonymous listener can capture it. A tap sets it INVISIBLE,
+    // which, unlike GONE, keeps its space in the layout, and nothing in this class makes it
+    // visible again.
+    private static void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // 화면에 붙이지 않은 GridView를 만들어 표시 상태로 둔다
-    void showGrid() {
+    void setUpGrid() {
         // The new GridView is neither stored nor given a parent, so it becomes unreachable as soon
         // as this statement ends.
         new GridView(this).setVisibility(View.VISIBLE);
